The trade panel re-renders its stake, duration and payout text every time a setter runs, even when the value and currency on screen are unchanged. The payout is probably pushed in with every proposal, so each update looks up the currency symbol, formats a string from resources and sets identical text. That text change can make the whole panel, chart included, lay out again. Setters called with the values already shown should do no formatting and no text update. Values and currencies that really change must still show up exactly as today, including when `currency` is written directly.

Today `setStake`, `setDuration` and `setPayout` each store their value and then unconditionally build a display string and pass it to `setText`. `setStake` and `setPayout` also call `Formats.currencySymbol(currency)` on every call, and `setPayout` additionally runs `Formats.priceFormat.format(payout)`. `setCurrency` calls `setStake(stake)` and, when `payout > 0`, `setPayout(payout)`, so it redraws both texts even when the currency did not change.

The payout is the hot value. A trading client like this one probably receives a fresh proposal on every tick and calls `setPayout` each time, and the payout is often the same number as before. Each of those calls formats a price, concatenates a symbol, resolves a format string from resources and sets text. `TextView.setText` does not skip identical text. It re-runs its relayout check, and for a wrap_content text it requests a layout that travels up through this ConstraintLayout. That likely re-measures the ticks chart sitting next to it, all while the chart is already redrawing for the same tick.

My fix is to remember what each text currently shows and to return early when the inputs match. For the stake I keep the stake and the symbol it was rendered with. For the duration I keep the rendered tick count. For the payout I keep the rendered payout and symbol. Each also gets a boolean saying whether anything has been rendered yet. The booleans matter because the constructor calls `setStake(stake)` with the default 1 and `setDuration(duration)` with the default 5, and those first calls must still render. Sentinel values would not be safe, because both fields already hold those defaults when the setters run.

The currency symbol lookup is done once per currency value instead of once per render. A small helper compares `currency` with the currency of the last lookup and only calls `Formats.currencySymbol` when they differ. I keep this comparison inside the helper rather than caching the symbol in `setCurrency`, because `currency` is a public field. A direct write to it must still reach the next render, exactly as it does now when every render reads the field. Since the helper returns the same String instance while the currency is unchanged, the setters can compare symbols by identity. That check is cheap and null-safe, and the separate rendered flags cover a null symbol on the first call. A switch from USD to EUR and back yields a new instance, which only costs one redundant redraw and is never wrong.

An alternative the code suggests is to build the string as before and compare it with `getText()` before setting it. That avoids the relayout but keeps all the formatting and resource work on the hot path, so I compare the inputs instead. Another alternative is to compare only the numbers and ignore the currency. That would break `setCurrency`, which relies on `setStake(stake)` and `setPayout(payout)` redrawing with the new symbol, so the symbol has to be part of the key.

For the payout comparison I use `Double.compare(payout, renderedPayout) == 0` rather than `==`. Then -0.0 and 0.0 count as different, since they may format differently, and a repeated NaN counts as equal, since it formats the same both times. The stored `payout` field is still assigned before the early return, so `setCurrency`'s `payout > 0` check and any reader of the field see the latest value just as before.

Here is the payout hot path with the currency at USD. Under the present lines, three calls to `setPayout(1.95)` produce three symbol lookups, three price formats, three resource string lookups and three `setText` calls. Under the new lines the first call renders and the next two return right after storing the field.

Here is the stake with the currency switched. If the stake is 3 in USD and then `setCurrency("EUR")` runs, the helper sees a different currency and looks the symbol up again. The identity check fails, and the stake text is rebuilt with the EUR symbol followed by 3, same as today. Calling `setCurrency("EUR")` a second time now changes nothing on screen, whereas today it re-sets both texts.

The stake steps in `onClick` keep their behaviour. A plus tap, or a minus tap above stake 1, always changes the stake by one, so the render always happens, and the listener is still told through `onStakeChanged`. `setStake(0)` while the keypad is editing renders 0 the first time and skips only repeats. `setDuration` gets the same treatment without a symbol. Only the doc comments that become inaccurate need mending: the one on `currency` that says the symbol is read on every render, and the one on `setCurrency` that implies it always redraws.

One thing to keep in mind is that any code setting `stakeText`, `durationText` or `payoutText` directly through the public fields would now be overwritten only when the value changes. Nothing in this class does that, and callers probably go through the setters, judging by how `MainActivity` uses `getStake` and `getDuration`. Configuration changes recreate the view along with its rendered state, so stale resources are not a concern.

A test should count `setText` calls on `payoutText` across repeated `setPayout` with one value and confirm that only the first one renders. It should check that `setCurrency` with a new code re-renders both stake and payout, and that with the same code it renders neither. It should write `currency` directly, call `setStake`, and expect the new symbol. It should confirm that the constructor still shows the stake of 1 and the 5 ticks. Finally, it should confirm that `setPayout(0.0)` after `setPayout(-0.0)` renders again.

@@ -63,8 +63,8 @@
     public TradeListener listener;
 
     /**
-     * Read by Formats.currencySymbol every time the stake or payout is rendered; change it through
-     * setCurrency so both texts update.
+     * Its symbol comes from Formats.currencySymbol, looked up again only when this value differs
+     * from the one of the last lookup; change it through setCurrency so both texts update.
      */
     public String currency = "USD";
     /**
@@ -80,6 +80,27 @@
      * alone.
      */
     public double payout;
+
+    /**
+     * What the stake, duration and payout texts currently show. A setter handed the values already
+     * on screen neither formats nor sets text again, since setText can ask the whole panel, chart
+     * included, for a new layout.
+     */
+    private boolean stakeRendered;
+    private int renderedStake;
+    private String renderedStakeSymbol;
+    private boolean durationRendered;
+    private int renderedDuration;
+    private boolean payoutRendered;
+    private double renderedPayout;
+    private String renderedPayoutSymbol;
+
+    /**
+     * Result of the last Formats.currencySymbol lookup and the currency it was made for.
+     */
+    private boolean symbolKnown;
+    private String symbolCurrency;
+    private String cachedSymbol;
 
     public TradeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Redraws the stake, and the payout once one is known, with the currency's symbol.
+     * Redraws the stake, and the payout once one is known, with the currency's symbol. Setting the
+     * currency already shown redraws nothing.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -198,9 +220,17 @@
      */
     public void setStake(int stake) {
         this.stake = stake;
+        String symbol = currencySymbol();
+        // The symbol is compared by identity: the lookup hands back the same string while the
+        // currency is unchanged.
+        if (stakeRendered && stake == renderedStake && symbol == renderedStakeSymbol)
+            return;
+        stakeRendered = true;
+        renderedStake = stake;
+        renderedStakeSymbol = symbol;
         // Example: currency "USD" and stake 3 put the symbol Formats gives for USD followed by 3
         // into the TradeView_Stake string.
-        stakeText.setText(getResources().getString(R.string.TradeView_Stake, Formats.currencySymbol(currency) + stake));
+        stakeText.setText(getResources().getString(R.string.TradeView_Stake, symbol + stake));
     }
 
     public int getDuration() {
@@ -209,14 +239,39 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (durationRendered && duration == renderedDuration)
+            return;
+        durationRendered = true;
+        renderedDuration = duration;
         durationText.setText(getResources().getString(R.string.TradeView_DurationTicks, duration));
     }
 
     public void setPayout(double payout) {
         this.payout = payout;
+        String symbol = currencySymbol();
+        // The payout may arrive with every proposal; the same payout with the same symbol is not
+        // formatted or set again. Double.compare keeps -0.0 apart from 0.0.
+        if (payoutRendered && Double.compare(payout, renderedPayout) == 0 && symbol == renderedPayoutSymbol)
+            return;
+        payoutRendered = true;
+        renderedPayout = payout;
+        renderedPayoutSymbol = symbol;
         // Changing the payout doesn't touch the trade buttons; setTradeButtonsEnabled controls
         // them separately.
-        payoutText.setText(getResources().getString(R.string.TradeView_Payout, Formats.currencySymbol(currency) + Formats.priceFormat.format(payout)));
+        payoutText.setText(getResources().getString(R.string.TradeView_Payout, symbol + Formats.priceFormat.format(payout)));
+    }
+
+    /**
+     * Formats.currencySymbol for the current currency, looked up again only when currency differs
+     * from the one of the last lookup, so a direct write to the field is still picked up.
+     */
+    private String currencySymbol() {
+        if (!symbolKnown || (currency == null ? symbolCurrency != null : !currency.equals(symbolCurrency))) {
+            symbolCurrency = currency;
+            cachedSymbol = Formats.currencySymbol(currency);
+            symbolKnown = true;
+        }
+        return cachedSymbol;
     }
 
     public void setTradeButtonsEnabled(boolean enabled) {
